The detail response delivers the latitude and longitude of a master destination and its children only as nullable text. Any screen that wants to place them on a map, frame them together or tell which child is closest has to parse, validate and measure for itself. The model should offer positions as numbers, the area covering the master and its children, and the children ordered by distance from the master or from a given point. Missing, malformed or impossible positions must never crash or distort the result. The JSON mapping and existing properties must stay as they are.

Both levels of this response carry a position, and both carry it as `String?`. Gson fills `latitude` and `longitude` with whatever text the server sends and nothing in these declarations interprets it. That is a fair wire model, but it stops one step short of being useful, because text cannot be put on a map, compared or measured.

The cost lands on whoever consumes the model. A screen that wants a pin must convert two nullable strings, decide what to do with an empty one, and reject numbers that are not on the globe. It must do that once for the master and again for each child, since the two classes share no type that says they both have a position. Two screens doing this separately will probably disagree on some bad value sooner or later.

A concrete case makes the gap plain. Take a master with latitude "-8.0" and longitude "110.5", and three children in this order: A at "-8.0", "110.6"; B at "-8.0", "110.52"; and C with an empty latitude. Today the model yields those strings and the list A, B, C. Nothing in it can say that B is the closest or that C has no place on a map.

With the new members, the master's `coordinate` is -8.0 and 110.5 as doubles. A comes out roughly 11 kilometres away and B roughly 2.2 kilometres, while C has a null `coordinate`. `destinationsByDistance()` therefore gives B, A, C, `locatedDestinations` gives A, B, and `mapBounds` runs from longitude 110.5 to 110.6 at latitude -8.0.

The obvious shortcut is to retype the two properties as `Double?`. I reject it for two reasons. It would change the type that existing readers of `latitude` get, and it would hand malformed text to Gson, where an empty string in a numeric field is likely to fail the whole parse. One bad child would then cost the entire detail page, so the raw strings stay and the interpretation sits beside them.

For the shared behaviour I want a small interface, `Located`, that both `DATA` and `Destination` implement. It declares the two text properties, which become overrides in the constructors, and derives `coordinate` and `metersFrom` from them. The annotations, names, order and types of the constructor parameters do not move, so construction and JSON keys are unaffected. The alternative is the same parsing code written into each class, which is precisely the duplication I am trying to spare the callers.

Everything derived must be a getter or a function, never a stored or lazy property. Gson works on fields, so a stored coordinate would become an extra JSON member, and a lazy delegate would put a field in the class that Gson has no business touching. Gson may also create an instance without running its initialisers, which would leave such a field null. Computing on each read avoids both traps, and the header comment should say so, since the next person may be tempted to optimise it.

Parsing has to be strict but quiet. `toDoubleOrNull` turns an empty string, a word or a decimal comma such as "-8,0" into null instead of throwing. The range check then refuses a latitude outside -90 to 90 or a longitude outside -180 to 180, which also catches this master's pair if it arrives swapped, because 110.5 is no latitude. NaN is accepted by the number parser but fails both range comparisons, so it is refused as well.

I deliberately do not treat zero and zero as missing. It is a legal position, and whether the server uses it to mean that no location is set still has to be checked. Guessing here would hide data silently.

Distance uses the haversine formula on a spherical earth, which is more than accurate enough to rank places and needs only the standard math functions. The platform has its own distance helper, but pulling it in would tie a plain data model to Android classes and make it harder to test on the JVM. The one numeric hazard is two opposite points, where rounding can lift the term slightly above 1 and make `asin` return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special care, since the squared sine gives the same value for a difference that wraps round.

Ordering must not lose anything. A child without a usable position still belongs in a list, so it goes to the end instead of being dropped, and the stable sort keeps ties in server order. If the origin itself is unknown there is nothing to rank by, and the children come back in the order they arrived. The origin defaults to the master and can be replaced by the device's position. Null entries are removed, as the child screen already does for itself with `filterNotNull`, and the result is a plain list of `Destination`, the element type the child adapter takes.

The area is a pair of corners built by widening from the first known point. With a single point both corners coincide, and with none the result is null, so a caller is not handed an invented area. A set that straddles the 180 degree line would produce a box reaching the long way round. I accept that for destinations grouped under one master and state it in the comment instead of adding wrap logic nobody needs here.

Existing callers should notice nothing. They read `mainImage`, `name`, `address`, `content`, `destinationMasterImages` and `destinations` through `DATA`, and none of those changes. Equality and the textual form of the data classes depend on constructor properties only, so the derived members do not enter into them. The header's claim that every property is nullable does stop being true, because `locatedDestinations` is never null, so that sentence has to be narrowed to the properties read from JSON.

Tests should fix the example above: the order B, A, C, the two corners, and distances near 11.0 and 2.2 kilometres with a tolerance. Beyond that they should cover null, empty, comma, NaN and out-of-range text, the exact limits 90 and 180 being accepted, a null `destinations` list, a list with a null entry, and a master without a position. A round trip through Gson should confirm that no derived name appears in the output. Opposite points on the equator are worth one case, to hold the cap in place.

@@ -3,17 +3,27 @@
  * MESSAGE and STATUS. DATA describes a master destination with its images and a list of child
  * destinations, and both levels carry a small favorite record. Each @SerializedName fixes the JSON
  * key, so renaming a Kotlin property is harmless but editing a key string breaks the mapping.
- * Every property is nullable, so a key absent from the JSON leaves null and callers must check
- * before use.
+ * Every property read from the JSON is nullable, so a key absent from it leaves null and callers
+ * must check before use.
+ * Members declared in the class bodies are computed from those properties on every read. They must
+ * not get a backing field or a lazy delegate, because Gson would then treat them as JSON content.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Envelope of the response. The body is held in dATA, which the extension property at the end of
  * the file also exposes as DATA for code outside this class. Inside the class, the name DATA means
  * the nested type.
+ *
+ * Located, Coordinate and Bounds are not part of the JSON. They turn the positions, which arrive as
+ * text, into numbers that can be drawn on a map and measured.
  */
 data class DetailDestinationResponse(
 
@@ -30,6 +40,9 @@
      * Master destination record. destinationMasterImages and destinations can be null as a whole.
      * Because their element types are nullable, they can also hold null entries wherever the JSON
      * array contains null.
+     *
+     * latitude and longitude stay the raw text of the JSON. Use coordinate for the checked numbers,
+     * mapBounds to frame the master with its children, and destinationsByDistance to rank them.
      */
     data class DATA(
 
@@ -73,10 +86,10 @@
         val isFavorite: Int?,
 
         @SerializedName("latitude")
-        val latitude: String?,
+        override val latitude: String?,
 
         @SerializedName("longitude")
-        val longitude: String?,
+        override val longitude: String?,
 
         @SerializedName("main_image")
         val mainImage: String?,
@@ -95,7 +108,38 @@
 
         @SerializedName("updated_by_user_name")
         val updatedByUserName: String?
-    ) {
+    ) : Located {
+        /**
+         * Children that have a usable position, in the order of destinations. Null entries and
+         * children without a coordinate are left out.
+         */
+        val locatedDestinations: List<Destination>
+            get() = destinations.orEmpty().filterNotNull().filter { it.coordinate != null }
+
+        /**
+         * Smallest area that holds the master and every located child, or null when none of them
+         * has a usable position.
+         */
+        val mapBounds: Bounds?
+            get() = Bounds.around(
+                listOfNotNull(coordinate) + locatedDestinations.mapNotNull { it.coordinate }
+            )
+
+        /**
+         * Every child, nearest to [origin] first. The origin is the master's own position unless
+         * another one, such as that of the device, is passed. Children without a usable position
+         * come last, and ties keep the order of destinations. Without any origin the children are
+         * returned in the order of destinations.
+         */
+        fun destinationsByDistance(origin: Coordinate? = coordinate): List<Destination> {
+            val children = destinations.orEmpty().filterNotNull()
+            if (origin == null) return children
+            return children
+                .map { child -> child to (child.metersFrom(origin) ?: Double.POSITIVE_INFINITY) }
+                .sortedBy { (_, meters) -> meters }
+                .map { (child, _) -> child }
+        }
+
         // Master-level favorite link, keyed by destination_master_id. It is separate from the
         // class of the same name nested in Destination, which is keyed by destination_id instead.
         data class DestinationFavorite(
@@ -143,6 +187,8 @@
         // resolves to the nested class below, not the master-level one, so destinationFavorite
         // here is read with destination_id. isFavorite is declared as a number while isPriority is
         // a boolean, and Gson fails to parse if the JSON value types differ.
+        // The position is read by the same rules as the master's, through Located. A child whose
+        // text is unusable has a null coordinate but remains a normal entry of the list.
         data class Destination(
 
             @SerializedName("address")
@@ -182,10 +228,10 @@
             val isPriority: Boolean?,
 
             @SerializedName("latitude")
-            val latitude: String?,
+            override val latitude: String?,
 
             @SerializedName("longitude")
-            val longitude: String?,
+            override val longitude: String?,
 
             @SerializedName("main_image")
             val mainImage: String?,
@@ -207,7 +253,7 @@
 
             @SerializedName("updated_by_user_name")
             val updatedByUserName: String?
-        ) {
+        ) : Located {
             // Favorite link for a child destination, identified by destination_id together with
             // device_id.
             data class DestinationFavorite(
@@ -218,6 +264,89 @@
                 @SerializedName("device_id")
                 val deviceId: String?
             )
+        }
+    }
+
+    /**
+     * A record that carries its position as text, the way the JSON spells it. Both levels implement
+     * it, so a master and a child are read and measured by the same rules.
+     */
+    interface Located {
+        val latitude: String?
+        val longitude: String?
+
+        /**
+         * The position as numbers, or null when either part is missing, malformed or out of range.
+         */
+        val coordinate: Coordinate?
+            get() = Coordinate.parse(latitude, longitude)
+
+        /** Straight-line metres from [origin], or null when either end has no position. */
+        fun metersFrom(origin: Coordinate?): Double? {
+            val own = coordinate ?: return null
+            return origin?.metersTo(own)
+        }
+    }
+
+    /**
+     * Position in decimal degrees. Text from the JSON goes through [parse], which checks it. The
+     * constructor takes its numbers as given, for positions already known to be valid.
+     */
+    data class Coordinate(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance to [other] in metres, by the haversine formula. */
+        fun metersTo(other: Coordinate): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            // Mean radius of the earth, taken as a sphere.
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            /**
+             * Reads a pair of decimal degrees. Returns null unless both parts are numbers within
+             * -90..90 and -180..180, which also turns away NaN.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinate? {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+                return Coordinate(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
+    /**
+     * Area between two corners, both included. It does not wrap, so points on either side of the
+     * 180 degree meridian give an area that reaches the long way round.
+     */
+    data class Bounds(val southWest: Coordinate, val northEast: Coordinate) {
+
+        /** This area, widened as far as needed to hold [point]. */
+        fun including(point: Coordinate): Bounds = Bounds(
+            Coordinate(
+                minOf(southWest.latitude, point.latitude),
+                minOf(southWest.longitude, point.longitude)
+            ),
+            Coordinate(
+                maxOf(northEast.latitude, point.latitude),
+                maxOf(northEast.longitude, point.longitude)
+            )
+        )
+
+        companion object {
+            /** Smallest area that holds all [points], or null when there are none. */
+            fun around(points: List<Coordinate>): Bounds? {
+                val first = points.firstOrNull() ?: return null
+                return points.fold(Bounds(first, first)) { area, point -> area.including(point) }
+            }
         }
     }
 }
